The fullscreen bookkeeping in TestNav is spelled out by hand several times. The nullable `fullscreen` flag is compared against true or false with the same null check in several places. The window-pinning code exists twice, once for the x axis and once for the y axis, with identical nesting. `enterFullscreen` looks up the primary screen's bounds four times in a row. This makes the fullscreen logic harder to read and easy to get subtly wrong in one spot. Please simplify it so that each of these concerns is expressed once. Behaviour must stay exactly as it is today, including the "never set yet" state of the flag.

The class tracks fullscreen state in a `Boolean fullscreen` field that has three states. It is null until the first transition, true after `enterFullscreen`, and false after `exitFullscreen`. Every reader of the field repeats the null guard. The x and y listeners wrap an `if(fullscreen != null)` around an inner `if(fullscreen && ...)`. `enterFullscreen` writes `fullscreen != null && fullscreen == true`, and `exitFullscreen` writes `fullscreen != null && fullscreen == false`. None of these is wrong, but the intent, "are we in fullscreen" or "did we already leave it", is buried in unboxing guards. A future edit that drops the null check would throw a NullPointerException from inside a property listener.

The two position listeners are the biggest duplication. They are anonymous `ChangeListener<Number>` classes that differ only in which coordinate they read and reset. I want a single listener instance registered on both `xProperty()` and `yProperty()`. I considered making it reset both coordinates whenever either one moves. That would be simpler, but it changes behaviour: today a change to x never touches y. To keep the exact semantics, the shared listener checks which property fired by comparing the `value` argument with `stage.xProperty()` or `stage.yProperty()`. JavaFX returns the same property object from those accessors every time, so an identity comparison is reliable. The `else if` is safe because a single notification comes from exactly one of the two properties.

For the flag I add a small private helper that answers whether fullscreen is currently on, implemented as `Boolean.TRUE.equals(fullscreen)`. It is null-safe, so the listener and `enterFullscreen` can call it directly. I give it a name distinct from the public `isFullscreen()`. That public method measures the stage geometry against the screen and is polled by other code in its wait loops, so its meaning must not change. The helper reports what we asked for, not what the window manager actually did. `exitFullscreen` needs the opposite test: return early only when the flag is explicitly false. A null flag must still fall through, because `openWindow` calls `exitFullscreen` before any transition has happened and relies on it to apply the stored size and position. So that check becomes `Boolean.FALSE.equals(fullscreen)` rather than a negation of the new helper. Negating the helper would wrongly treat null as "not fullscreen" and return early.

In `enterFullscreen`, the four `Screen.getPrimary().getBounds()` calls become one local `Rectangle2D bounds`. `Rectangle2D` is already imported for the constructor's screen measurement, so no new import is needed. Reading the bounds once also means the x, y, height and width all come from one snapshot. The order of the `setX`, `setY`, `setHeight` and `setWidth` calls stays the same.

Here are some concrete cases. At construction `fullscreen` is null. If the user drags the window to x = 100, both the old nested checks and the new helper short-circuit, and nothing is reset. After `enterFullscreen` the flag is true. If the window manager nudges the stage to x = 50, the old x listener calls `setX(0)`. The new listener sees the x property fired and that x is not 0, so it also calls `setX(0)`. The y coordinate is left alone in both versions. If y drifts to 30 instead, only the y branch runs and calls `setY(0)`. When `setX(0)` re-fires the listener with x already 0, neither branch acts, so there is no loop, just as before.

For `exitFullscreen`, the first call from `openWindow` sees null. `Boolean.FALSE.equals(null)` is false, so it proceeds and sets the flag to false, matching the old guard. A second call sees false and returns immediately, as before. `enterFullscreen` with a null flag proceeds. With true it logs "already fullscreen" and returns, the same as today.

Nothing outside the class changes. The public methods keep their names and return values, and the new helper is private. The field stays package-visible, in case anything in the package reads it, which seems unlikely but still has to be checked.

A test should pin down the three-state behaviour. Calling `exitFullscreen` on a fresh instance must still resize and reposition the stage. Calling it twice must be a no-op the second time. `enterFullscreen` must be idempotent. A moved stage must snap back on the moved axis only while fullscreen is on, and never before the first transition.

@@ -122,29 +122,23 @@
                 }
             }
         });
-        // Keep the window pinned to the screen origin while fullscreen
-		stage.xProperty().addListener(new ChangeListener<Number>() {
+        // Keep the window pinned to the screen origin while fullscreen;
+        // one listener serves both axes and only resets the axis that moved
+		ChangeListener<Number> pinToOrigin = new ChangeListener<Number>() {
 			  @Override
 			  public final void changed(ObservableValue<? extends Number> value, Number oldValue, Number newValue) {
-
-					if(fullscreen != null) {
-						if(fullscreen && stage.getX() != 0) {
-							stage.setX(0);
-						}
+					if (!isFullscreenActive()) {
+						return;
+					}
+					if (value == stage.xProperty() && stage.getX() != 0) {
+						stage.setX(0);
+					} else if (value == stage.yProperty() && stage.getY() != 0) {
+						stage.setY(0);
 					}
 			  }
-		});
-		stage.yProperty().addListener(new ChangeListener<Number>() {
-			  @Override
-			  public final void changed(ObservableValue<? extends Number> value, Number oldValue, Number newValue) {
-
-					if(fullscreen != null) {
-						if(fullscreen && stage.getY() != 0) {
-							stage.setY(0);
-						}
-					}
-			  }
-		});
+		};
+		stage.xProperty().addListener(pinToOrigin);
+		stage.yProperty().addListener(pinToOrigin);
 
     	Rectangle2D rect = Screen.getPrimary().getBounds();
     	GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -184,7 +178,7 @@
         	stage.setIconified(false);
         }
         
-        if (fullscreen != null && fullscreen == true) {
+        if (isFullscreenActive()) {
         	logger.debug("already fullscreen");
         	return;
         }
@@ -194,10 +188,11 @@
         // save the current x, y so we can resume at that spot when we go back out of full screen
         savedX = stage.getX(); 
         savedY = stage.getY();
-        stage.setX(Screen.getPrimary().getBounds().getMinX());
-        stage.setY(Screen.getPrimary().getBounds().getMinY());
-        stage.setHeight(Screen.getPrimary().getBounds().getHeight());
-        stage.setWidth(Screen.getPrimary().getBounds().getWidth());
+        Rectangle2D bounds = Screen.getPrimary().getBounds();
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setHeight(bounds.getHeight());
+        stage.setWidth(bounds.getWidth());
         stage.setAlwaysOnTop(controller.isAlwaysOnTop());
         
         // Toggle resizable back and forth; the final value is unchanged
@@ -218,7 +213,8 @@
      *
      */
     public final void exitFullscreen() {
-        if(fullscreen != null && fullscreen == false)
+        // Only skip when explicitly out of fullscreen; the initial (unset) state still applies the saved geometry
+        if (Boolean.FALSE.equals(fullscreen))
             return;
 
         fullscreen = false;
@@ -237,6 +233,15 @@
 
     }
 
+    /**
+     * Whether fullscreen has been requested and not yet exited.
+     * Unlike {@link #isFullscreen()} this reflects the requested state,
+     * not the measured geometry of the stage.
+     */
+    private boolean isFullscreenActive() {
+        return Boolean.TRUE.equals(fullscreen);
+    }
+
     public final boolean isFullscreen() {
         Screen screen = Screen.getPrimary();
         int screenHeight = (int) Math.round(screen.getBounds().getHeight());
